When a user skips through the audio queue quickly, each call to playNextItem or playPreviousItem starts its handler without regard for one that is still running. Two handlers can then overlap, and the audio that ends up playing depends on which finishes last, not on what was asked for last.

Within one AmaliaAudioQueuePlayer, the most recent request should win. An unfinished earlier request should be abandoned, and two handlers should never run at the same time. Calls must still return without waiting for playback, and a call that finds no item must leave a running request alone.

In play, each branch of the when calls coroutineScope.launch and drops the Job it returns. Nothing in the class knows whether an earlier handler is still running, so nothing can stop it or wait for it. The comment in the podcast branch says as much: several quick calls can start overlapping handler runs. The article branch launches in exactly the same way, so the problem covers both kinds of item and any mix of them.

This matters because quick calls are ordinary use. CurrentAudioViewModel calls playNextItem for SkipToNext and playPreviousItem for SkipToPrevious, so two taps in a row are enough. Handlers probably suspend while they load something before starting audio. Running them on the main dispatcher does not help, because coroutines on one thread still interleave at every suspension point.

Take a call to playNextItem that finds a Podcast item, followed by playPreviousItem finding an ArticleAudio item while the podcast handler is suspended. At present both handlers carry on. If the article handler finishes first, the podcast handler can start its audio afterwards, although the user asked for the article last. With the new code the second call cancels the podcast job, and the article handler runs once the podcast handler has let go. A single call with nothing in progress behaves as before: there is no job to cancel, the lock is free, and the handler receives the same arguments.

Keeping the last Job and cancelling it before the next launch is the core of the solution, but cancellation alone is not enough. cancel only requests a stop, and a cancelled handler may still be finishing some work or running a finally block when the next one starts. I therefore also run the handler call under a Mutex. A new request waits until the old handler has really returned, so two runs never overlap and the later one has the final word.

I considered calling cancelAndJoin on the previous job from inside the new coroutine, which looks simpler, but it breaks with three quick calls A, B and C. If B is cancelled before its body starts, B never gets round to cancelling A. If B is already waiting for A, cancelling B ends that wait, so C finds B finished while A may still be active. With the Mutex, A holds the lock until it returns, B is cancelled either before it starts or while it waits for the lock, and C is next in line. The cancel call also happens directly in play, so it does not depend on the new coroutine being dispatched.

Both kinds of item must share one job and one lock, otherwise a podcast and an article could still overlap. For that reason there is a single launch in play, and choosing the handler moves into a small private suspend function that keeps the when and the named arguments as they are. The playback mode is still read when play is called, before any waiting, so a request carries the mode that applied when it was made.

When firstNextItem is null, play is never reached, so an unfinished request carries on. That is the right outcome, since a tap that leads nowhere should not silence audio that is about to start, and the comment in playNextItem should say so. Cancelling one job leaves the scope usable, because cancelling a child does not cancel its parent. A handler that throws a real exception still fails the scope's plain Job as it does now, and I leave that alone. The lock is released in either case, because withLock unlocks in a finally block.

There are limits. The player is registered with factory, so the skip controls and AutoPlayTriggerObserver probably hold separate instances, and a request in one does not replace a request in the other. The new field is a plain var, which assumes that callers use the main thread; that is likely for these callers but should be checked. It also still has to be checked that the handlers respond to cancellation, because one that ignores it now delays the next request until it returns.

Tests should use a test dispatcher and handlers that suspend until released. They should pin down that a second call cancels the first, that the second handler does not start while the first is in its cleanup, and that three quick calls never put two handlers in progress and end with the third. They should also mix a podcast with an article, and confirm that a call without a next item leaves the running handler untouched.

@@ -2,13 +2,17 @@
  * Plays the next or previous queue entry by asking the calculator for an item and passing it to
  * the handler that matches its kind. playNextItem and playPreviousItem only look the item up; play
  * picks the playback mode and launches the handler on a scope tied to the main dispatcher. Because
- * handlers run in launched coroutines, callers return before playback begins.
+ * handlers run in launched coroutines, callers return before playback begins. The latest request
+ * wins: it cancels an unfinished earlier one and starts once that handler has returned.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.garnolin.mcdpg.amalia.audio.queue.AmaliaAudioQueueCalculator
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
 import nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler.PlayQueueHandlerArticleAudio
@@ -25,10 +29,17 @@
 
     private val coroutineScope: CoroutineScope = CoroutineScope(context = mainDispatcher)
 
+    // Held while a handler runs, so a cancelled handler can finish its cleanup before the next starts.
+    private val handlerMutex = Mutex()
+
+    // The most recent play request, which may already have completed.
+    private var currentRequest: Job? = null
+
     fun playNextItem(
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod
     ) {
-        // A null item means there is nothing after the current entry, so the call does nothing.
+        // A null item means there is nothing after the current entry, so the call does nothing and
+        // a request that is still in progress carries on.
         calculator.firstNextItem?.let { item ->
             play(
                 item = item,
@@ -57,26 +68,39 @@
         // receives a mode.
         val mode = calculator.currentPlayerPlaybackMode ?: MCDPGAudioPlayerPlaybackMode.default
 
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        currentRequest?.cancel()
+        currentRequest = coroutineScope.launch {
+            handlerMutex.withLock {
+                handleItem(
+                    item = item,
+                    startingMethod = startingMethod,
+                    mode = mode
+                )
+            }
+        }
+    }
+
+    private suspend fun handleItem(
+        item: AmaliaAudioQueueItem,
+        startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
+        mode: MCDPGAudioPlayerPlaybackMode
+    ) {
         when (item) {
             is AmaliaAudioQueueItem.Podcast -> {
-                // Runs without waiting, so several quick calls can start overlapping handler runs.
-                coroutineScope.launch {
-                    playQueueHandlerPodcast.handle(
-                        podcastId = item.podcastId,
-                        startingMethod = startingMethod,
-                        playbackMode = mode
-                    )
-                }
+                playQueueHandlerPodcast.handle(
+                    podcastId = item.podcastId,
+                    startingMethod = startingMethod,
+                    playbackMode = mode
+                )
             }
 
             is AmaliaAudioQueueItem.ArticleAudio -> {
-                coroutineScope.launch {
-                    playQueueHandlerArticleAudio.handle(
-                        metadata = item.metadata,
-                        startingMethod = startingMethod,
-                        playerPlaybackMode = mode
-                    )
-                }
+                playQueueHandlerArticleAudio.handle(
+                    metadata = item.metadata,
+                    startingMethod = startingMethod,
+                    playerPlaybackMode = mode
+                )
             }
         }
     }
